When a request delivers its result synchronously, the worker thread waits for the success listener to run on the request's Handler, and it waits with no limit. If the Handler's thread is stuck or busy, or its Looper has already quit and the post is dropped, the worker never moves on. In a Sync queue every later request is then held back too. Callers need a way to cap how long a synchronous delivery may block, in milliseconds. The default must stay an unbounded wait so that existing requests behave exactly as they do now.

When listenerSync is set, deliver calls deliverSync. deliverSync creates a CountDownLatch of one, posts a DeliverSuccessLatchRunnable carrying that latch to the request's Handler, and then calls latch.await() with no argument. The worker's task thread stays there until the runnable runs on the Handler's thread and counts the latch down. An InterruptedException is the only other way out. The comment in that block already says that in a Sync queue this also holds back the next request.

The weakness is the unbounded wait. It relies on the Handler's thread always getting to the runnable. That fails in a few plain cases. The Looper behind the Handler may have quit, and then handler.post returns false and drops the runnable, so the latch is never counted down. The Handler's thread may also be blocked on something else, or may itself be waiting on the network layer. In all of these the worker thread is parked for good, and a Sync queue stalls with it. Nothing in the request lets a caller say how long waiting is acceptable.

I want an optional timeout in milliseconds on the synchronous delivery. It is held in a new protected field next to listenerSync, with a public getter and setter placed beside isListenerSync. Subclasses already set listenerSync and mandatory straight through the protected fields, so a protected field fits how the class is used. The setter also gives code outside the subclass a way in. The default is 0, which means wait without limit, so every request that exists today behaves exactly as before.

In deliverSync the wait becomes latch.await(listenerSyncTimeout, TimeUnit.MILLISECONDS) when the value is positive. Otherwise it stays the plain latch.await(). That needs one new import, java.util.concurrent.TimeUnit, which is standard library. The timed await returns a boolean saying whether the latch was released. I ignore it on purpose, because deliverSync returns void and changing its signature could break subclasses that override it. The runnable has already been posted and cannot be recalled. If it runs later, it counts down a latch that nobody waits on any more, which is harmless.

I considered a few other routes. Checking the result of handler.post and skipping the wait when it returns false would cover the dropped-post case only, not a busy or blocked Handler thread. Bounding the wait covers both. Falling back to notifySuccess after a timeout would deliver the result twice once the first runnable finally runs, so that is worse. Putting the timeout in NetworkConfig would make it apply to every request of a queue. It also depends on how RequestExecutor resolves configs, since a request's own config is only used in a Sync queue. Synchronous delivery is chosen per request, so its limit belongs on the request.

Negative values have no sensible meaning. The setter throws IllegalArgumentException for them instead of quietly treating them as unbounded, so a mistake shows up where it is made. A value of 0 is allowed and restores the unbounded wait. Very large values are fine for the timed await. The timeout only matters when listenerSync is true and a success listener is set, because deliverSync does nothing without onFinishListener. The interrupt path is untouched: an interrupt still ends the wait early, prints the stack trace and returns.

Two examples make the behaviour concrete. With listenerSyncTimeout left at 0 and a Handler whose Looper has quit, the worker today calls latch.await() and never returns, and it still does so after the change. With listenerSyncTimeout set to 5000 and the same dead Looper, the timed await returns false after about 5000 ms, deliverSync returns, and the worker goes on to the next request. With a live, idle Handler thread the listener runs at once and the latch is released well before the limit. Both settings then return as soon as the listener has run.

Two comments have to follow the new behaviour. The class header says deliver blocks the worker until a latch is released, and it should now also say the wait may end when the optional timeout runs out. The comment inside deliverSync should say what a positive timeout does, and that the posted runnable can still run afterwards. The field gets its own javadoc explaining the unit, that 0 means no limit, and that the setting only applies when listenerSync is set.

No caller has to change. RequestExecutor still calls deliver with the same arguments and gets the same result whenever the timeout is left at its default. The listener runnables and the queue do not look at the new value.

A test should pin down a few things. A zero timeout still waits until the latch runnable has run. A positive timeout returns from deliver within roughly that many milliseconds when the Handler's thread is held busy. The success listener is still called exactly once when it finally runs after such a timeout. The setter rejects -1 and accepts 0.

@@ -4,7 +4,8 @@
  * responses (validate). RequestExecutor reads the method, path, config and parameter lists to
  * build the HTTP request, then calls deliver or notifyError. Those post runnables to this
  * request's Handler, so listeners run on the Handler's thread. deliver either posts and returns,
- * or, when listenerSync is set, blocks the worker until a latch is released.
+ * or, when listenerSync is set, blocks the worker until a latch is released or, if a positive
+ * listenerSyncTimeout is set, until that many milliseconds have passed.
  */
 package it.app3.android.blowfish;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -74,6 +76,13 @@
    * Selects deliverSync instead of notifySuccess in deliver.
    */
   protected boolean listenerSync;
+  
+  /**
+   * Longest time, in milliseconds, that deliverSync waits for the success listener to run. Zero
+   * waits without limit. It only matters when listenerSync is set. After a timeout the worker goes
+   * on, and the posted runnable may still run later on the Handler's thread.
+   */
+  protected long listenerSyncTimeout = 0;
   
   /**
    * When set, an error on this request makes RequestTask post cancelled, stop the whole queue and
@@ -146,8 +155,11 @@
       // si mette in attesa che il runnable arrivi a destinazione
     try {
       // Blocks the worker's task thread until the latch handed to the runnable is counted down. In
-      // a Sync queue this also holds back the next request.
-      latch.await();
+      // a Sync queue this also holds back the next request. With a positive listenerSyncTimeout the
+      // wait ends after that many milliseconds even if the runnable has not run yet; it is not
+      // recalled and may still run later.
+      if (listenerSyncTimeout > 0) latch.await(listenerSyncTimeout, TimeUnit.MILLISECONDS);
+      else latch.await();
     } catch (InterruptedException e) {
       // On interrupt the wait ends early and the method returns.
       e.printStackTrace();
@@ -193,6 +205,21 @@
   
   public boolean isListenerSync() {
     return listenerSync;
+  }
+  
+  public long getListenerSyncTimeout() {
+    return listenerSyncTimeout;
+  }
+  
+  /**
+   * Sets how many milliseconds a synchronous delivery may block the worker. Zero restores the
+   * unbounded wait.
+   */
+  public void setListenerSyncTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("listenerSyncTimeout must not be negative: " + millis);
+    }
+    this.listenerSyncTimeout = millis;
   }
   
   public boolean isMandatory() {
